The special-products section of the online shop settings only has a button for adding products. An owner who ends a promotion has no single action to drop the whole selection. Offer one there, and make clear that the change still has to be saved.

The special-products section builds one bordered button, whose `action3` calls `addProducts`. The list behind the section is `shop.selectedProducts`, and one bulk operation beside it is the replacement code, which clears the list, adds everything from `it`, resets `flexView` and calls `refreshProductViews`. That code needs a new selection to work with. An owner who simply wants to start over probably has to untick items in the selector or remove them one at a time.

I want a second button directly under the add button, built with the same `MyBtn` arguments, and a companion handler that takes the activity like its neighbours do. The handler could call the replacement code with an empty list, but that code exists to apply a selector result and ends by redrawing a list that would have nothing in it. Clearing `selectedProducts` and resetting `flexView` is enough, and it states the intent directly. Both steps matter: clearing only the list would leave stale chips on screen, while resetting only the view would leave tokens that the next save probably still sends.

With `["product12", "sku7"]` selected, the section today offers only the add button and a delete button on each chip, so both tokens stay until the owner works through them. With the new button, one tap leaves the list as `[]`, resets the chip view and shows a toast asking the owner to save. If the list is already `[]`, the handler only shows a toast saying so and returns before touching the view. I am not adding a confirmation dialog, because the handler sends nothing to the server and the toast says that saving is still needed.

A test should pin down that a mixed list of product and SKU tokens ends up empty along with its chips, that an empty list takes the early return, and that tapping the button starts no request. It should also check that products can be added again after clearing, since the same `selectedProducts` instance stays in use.

@@ -207,6 +207,10 @@
 
         val action3  = { addProducts(this) }
         MyBtn(self,sec2.lytBody,MyBtn.getTypeBordered(),"افزودن کالا",0,false,0,0f,0f,0,0,null,action3)
+        // Empties the special-products list in one step; the server keeps the old list until the
+        // next save.
+        val action13 = { clearSpecialProducts(this) }
+        MyBtn(self,sec2.lytBody,MyBtn.getTypeBordered(),"خالی کردن لیست",0,false,0,0f,0f,0,0,null,action13)
         // ------------ sec2
 
         val s3 = "اطلاعات تکمیلی";
@@ -748,6 +752,20 @@
             shop.refreshProductViews();
         }
 
+        /**
+         * Drops every special product and its chip. Nothing is sent to the server here, so the
+         * toast reminds the owner to save.
+         */
+        private fun clearSpecialProducts(shop: ActivityOnlineShop) {
+            if (shop.selectedProducts.isEmpty()) {
+                AppUtils.showToast(shop, "لیست کالاهای شگفت انگیز خالی است.")
+                return
+            }
+            shop.selectedProducts.clear()
+            shop.flexView.reset()
+            AppUtils.showToast(shop, "لیست خالی شد. برای ثبت نهایی، تغییرات را ذخیره کنید.")
+        }
+
         private fun selectToman() {
 
         }
